When a page opened in the simple web view screen fails or stalls, the log says almost nothing useful. The timeout message is just "Timeout", with no URL, limit or elapsed time. Errors print the request object rather than its URL, error code or whether the main page failed. HTTP error statuses such as 404 or 500 are not logged at all. Normal progress (which URL started, when it finished, whether the countdown was still running) leaves no trace either. I want each stage of a load and each failure logged with the URL, timing and error details, without changing how loading, timeouts or the screen behave.

The activity reads its URL, title, timeout and cache flag from intent extras, configures the WebView, and sends everything through loadUrl. loadUrl stops any earlier load, issues the new one and starts a countdown when mTimeout is above zero. The countdown is cancelled in onPageFinished, in stopLoading, and when the back action runs. The flow is sound, but its diagnostics are thin, and the gaps are exactly where someone chasing a blank or stuck page would look first.

The most obvious weak spot is onTimeout. It logs the bare string "Timeout". The same activity can be reused for different URLs through loadUrl, and the timeout comes from the caller. So the line says neither which page stalled, what limit was in force, nor how long the load had actually been running. I want that message to carry mUrl, mTimeout and the elapsed time since the load was issued.

Elapsed time needs a start point, and nothing records one today. I plan a new field, mLoadStartTime, set from SystemClock.elapsedRealtime() in loadUrl just before the WebView call, plus a small getElapsedSinceLoad helper that returns the difference in milliseconds. I prefer elapsedRealtime over wall-clock time because it is monotonic and will not jump if the device clock changes mid-load. I could ask the countdown task how much time is left, but TaskUtil.CountDownTask is only ever created and cancelled here. I do not want to depend on an API I cannot confirm it has, and the countdown does not exist at all when mTimeout is zero or below. A timestamp in the activity works whether or not a countdown is running. The field is public like its neighbours, and it is read only by log calls, so no behaviour depends on it.

The error callbacks are the second gap. onReceivedError formats the WebResourceRequest and the error description with "%s". The request's string form is an object description, not its URL. It also does not say whether the failure was the main document or a sub-resource such as an image or script, and that is the first thing to know when judging whether the page is actually broken. I want the log to use request.getUrl(), request.isForMainFrame(), error.getErrorCode(), error.getDescription() and the elapsed time. This overload of onReceivedError already requires the API level where getErrorCode exists, so the call is safe wherever the callback fires.

HTTP error statuses are a separate hole. The WebView does not report a 404 or 500 through onReceivedError. It reports them through onReceivedHttpError, which this client does not override. The server's error page then renders normally, onPageFinished cancels the countdown, and nothing about the status reaches the log. I will override onReceivedHttpError, call super (the default does nothing), and log the URL, the main-frame flag, the status code and the reason phrase. That needs an import of WebResourceResponse.

The SSL callback logs the SslError object. That keeps the detail, but it is hard to search. I will add error.getUrl() and error.getPrimaryError() in front of it and keep the call to super exactly where it is, so the default cancel on an SSL error is unchanged. This is purely about what gets written, not about how the error is handled.

For the normal path, I want to see when a page starts and when it finishes. An onPageStarted override that logs the reported URL and elapsed time also shows redirects, because each hop reports its own start with its own URL, and that URL can differ from mUrl. This needs the Bitmap import for the favicon parameter. In onPageFinished I will log the URL, the elapsed time and whether mTimeoutTask was still non-null just before it is cancelled. That makes it plain whether the page beat the countdown or whether no countdown was running.

loadUrl will log the URL and timeout it is about to use, right after recording the start time. setupViews will log the cache mode it actually applied by reading webSettings.getCacheMode() back. That makes "was the cache used" answerable from the log instead of inferred from the extras.

In readIntent, the null-URL branch currently logs "url is null". I want it to also say whether the extra was present at all, using intent.hasExtra(EXTRA_URL). That separates a caller that passed a null URL from an intent built without the extra. On the normal path I will log all four values once they are read, so the starting configuration is on record. The early return stays as it is, so title, timeout and cache still keep their defaults when the URL is missing. The comment there stays true.

Finally, the back action will log the URL, whether a countdown was pending and the elapsed time before calling stopLoading and finish. That distinguishes a user who gave up on a slow page from one who left after it loaded. The existing comment about cancelling before finish still holds, because the order of stopLoading and finish does not change.

Take the known caller that opens the ICP URL with a null title through start. It passes timeout 0 and cache false. Today a successful load logs only the page title line from onPageFinished, because mTitle is empty. With the new lines the log shows readIntent with timeout 0 and enableCache false, then cacheMode equal to LOAD_NO_CACHE's value, then loadUrl with the URL and timeout 0, then onPageStarted and onPageFinished with elapsed times and countdown pending false. Countdown pending is false because createTimeoutTask returns null for a timeout of 0.

Now take startWithOptions with a positive timeout and cache true, where the server answers 404. Today nothing about the failure is logged: onReceivedError is not called for HTTP statuses, and onPageFinished just cancels the countdown. With the new lines, onReceivedHttpError logs the URL, mainFrame true and status 404 with its reason phrase. onPageFinished then logs countdown pending true, meaning the page finished before the limit. If the network stalls instead, onTimeout reports the URL, the configured timeout and an elapsed value close to it, rather than the bare word.

Some edge cases need care. mLoadStartTime is zero until loadUrl runs, but setupViews always calls loadUrl during binding, and every logging callback comes after that, so elapsed values are meaningful. A null mUrl simply formats as "null", and the WebView call behaves as before. The new log calls only use Logger2.debug and Logger2.error with the same printf-style formatting the file already uses, with %d for the long values and %b for the booleans. No method changes its return value or ordering, and the intent keys stay the same, so the caller's start call compiles and behaves identically. The only visible differences are in log output.

A test should pin down that onTimeout still calls stopLoading and that onPageFinished still clears mTimeoutTask. It should also check that an HTTP error callback leaves loading untouched, and that getElapsedSinceLoad grows after loadUrl and resets on a second loadUrl. Robolectric can drive the WebViewClient callbacks directly for this. The log content itself is best checked by hand against a page that returns an error status.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +56,10 @@
     public long mTimeout = 0;
     public boolean mEnableCache = false;
     public TaskUtil.CountDownTask mTimeoutTask;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadUrl call, used only for log messages.
+     */
+    public long mLoadStartTime = 0;
 
 
     public static void start(Activity activity, String url, String title) {
@@ -92,8 +99,16 @@
      * progress.
      */
     private void onTimeout() {
-        Logger2.error("Timeout");
+        Logger2.error("Timeout: url = %s, timeout = %d, elapsed = %d ms",
+                mUrl, mTimeout, getElapsedSinceLoad());
         stopLoading();
+    }
+
+    /**
+     * Milliseconds since the last loadUrl call, for log messages only.
+     */
+    public final long getElapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - mLoadStartTime;
     }
 
     /**
@@ -114,12 +129,15 @@
         // On a missing URL the remaining extras are not read, so title, timeout and cache keep
         // their defaults.
         if (mUrl == null) {
-            Logger2.error("url is null");
+            // Tells a caller that passed a null URL apart from an intent built without the extra.
+            Logger2.error("url is null, extra present = %b", intent.hasExtra(EXTRA_URL));
             return;
         }
         mTitle = intent.getStringExtra(EXTRA_TITLE);
         mTimeout = intent.getLongExtra(EXTRA_TIMEOUT, 0);
         mEnableCache = intent.getBooleanExtra(EXTRA_ENABLE_CACHE, false);
+        Logger2.debug("readIntent: url = %s, title = %s, timeout = %d, enableCache = %b",
+                mUrl, mTitle, mTimeout, mEnableCache);
     }
 
     public final void setupViews() {
@@ -129,7 +147,15 @@
         // LOAD_NO_CACHE skips the cache and always loads from the network; LOAD_DEFAULT lets the
         // WebView use cached content.
         webSettings.setCacheMode(mEnableCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+        Logger2.debug("setupViews: cacheMode = %d", webSettings.getCacheMode());
         mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Redirects report their own start, so the URL here can differ from mUrl.
+                Logger2.debug("onPageStarted: url = %s, elapsed = %d ms", url, getElapsedSinceLoad());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -143,6 +169,8 @@
                     }
 
                 }
+                Logger2.debug("onPageFinished: url = %s, elapsed = %d ms, countdown pending = %b",
+                        url, getElapsedSinceLoad(), mTimeoutTask != null);
                 // A finished page, even one that failed to load, ends the countdown so onTimeout
                 // cannot stop it afterwards.
                 TaskUtil.cancel(mTimeoutTask);
@@ -153,15 +181,29 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Errors are only logged; the countdown keeps running until onPageFinished or the
-                // timeout.
-                Logger2.error("onReceivedError: request { %s }, error { %s }", request, error.getDescription());
+                // timeout. Sub-resource failures are logged too, marked by mainFrame = false.
+                Logger2.error("onReceivedError: url = %s, mainFrame = %b, code = %d, description = %s, elapsed = %d ms",
+                        request.getUrl(), request.isForMainFrame(), error.getErrorCode(),
+                        error.getDescription(), getElapsedSinceLoad());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status still finishes the page normally, so without this the
+                // WebView shows the server's error page and nothing is logged.
+                Logger2.error("onReceivedHttpError: url = %s, mainFrame = %b, status = %d %s",
+                        request.getUrl(), request.isForMainFrame(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The WebViewClient default cancels the load on an SSL error.
                 super.onReceivedSslError(view, handler, error);
-                Logger2.error("onReceivedSslError: error { %s }", error);
+                Logger2.error("onReceivedSslError: url = %s, primaryError = %d, error { %s }",
+                        error.getUrl(), error.getPrimaryError(), error);
             }
         });
 
@@ -175,6 +217,9 @@
         // mTimeoutTask.
         stopLoading();
         mUrl = url;
+        // Start point for the elapsed times in later log messages.
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Logger2.debug("loadUrl: url = %s, timeout = %d", mUrl, mTimeout);
         mBinding.webView.loadUrl(mUrl);
         // The countdown starts only after loadUrl has been issued.
         mTimeoutTask = createTimeoutTask();
@@ -188,6 +233,8 @@
 
     public class BackClickListener {
         public void onClick(View v) {
+            Logger2.debug("Back clicked: url = %s, countdown pending = %b, elapsed = %d ms",
+                    mUrl, mTimeoutTask != null, getElapsedSinceLoad());
             // Cancelling the countdown before finish keeps onTimeout from running on a closed
             // screen.
             stopLoading();
